DalneBexDestination can turn the onboarding flag into a concrete route such as choose_bad_photo_screen/true, but it cannot go the other way. Code that holds only the route text has to cut the string apart itself and repeat this screen's path format. Add DalneBexDestination.argumentsFromRoute, which takes route text and returns the matching DalneBexInputParams. It should return null if the text belongs to another screen, is the unfilled route pattern, or carries anything other than exactly true or false as its flag. Existing routes, names and argument decoding must stay as they are.

The destination writes its flag in one direction only as far as route text is concerned. invoke appends isOnboardingFlow.toString() to "choose_bad_photo_screen/" and wraps the result in a Direction. decodeArguments does read the flag back into DalneBexInputParams, but according to its signature it works on the Bundle that navigation delivers, not on a route string. A caller that keeps the string and later wants the flag has no help from this object.

That matters because route text does travel on its own in this program: the view model tests navigate with DalneBexDestination(false).route, which is a plain string once it leaves the Direction. Anyone who wants the flag from such a string must know that the path is the screen name, a slash and a Boolean written as text. That knowledge belongs here, next to the code that writes it, so I add argumentsFromRoute to this object and let it return DalneBexInputParams, the type that decodeArguments already builds.

The present lines also spell the screen name three times: in the route pattern, in name and, with a trailing slash, in invoke. A parser would add a fourth copy, and a mismatch between the writer and the reader would only show up as an unexplained null. I therefore put the name into a private constant, SCREEN_NAME, and derive ROUTE_PREFIX from it by adding the slash. invoke and argumentsFromRoute both use ROUTE_PREFIX, while route and name use SCREEN_NAME. Both are compile-time constants, so the resulting strings are the same as today and the order in which the object's properties are initialised plays no part.

For an unusable input I choose null over an exception. decodeArguments throws a RuntimeException when the flag is absent, which is reasonable there, because by then navigation has already chosen this screen and a missing mandatory argument is a programming error. A route string is different: the caller may well be asking whether it belongs to this screen at all, so a route of another screen is an ordinary answer. I leave the throwing behaviour of decodeArguments alone and state the difference in a comment above the new function.

Two examples show the effect. DalneBexDestination(false) produces the route "choose_bad_photo_screen/false" both before and after the change. Today that string is the end of the road, whereas argumentsFromRoute will strip the prefix, read "false" and return DalneBexInputParams with isOnboardingFlow set to false. For "choose_bad_photo_screen/{isOnboardingFlow}", the pattern itself, the prefix matches, but the remainder "{isOnboardingFlow}" is not a Boolean, so the result is null. This case is worth handling, since a navigation destination usually reports its pattern and not the filled-in path.

I use toBooleanStrictOrNull for the flag because the lenient toBoolean would turn every unknown remainder into false. The pattern, a misspelt flag or "true/extra" would then all look like a valid request outside onboarding. The strict version accepts only "true" and "false", which are the only two texts that Boolean.toString() can produce, so everything invoke writes can be read and nothing else is. "True" is rejected as well.

Keeping the slash inside the prefix covers two further cases. A longer screen name that merely starts the same way, such as "choose_bad_photo_screen_help/true", fails the prefix check instead of being cut in the wrong place. The bare text "choose_bad_photo_screen" fails it too, so the call to substring only ever runs on a string that is at least as long as the prefix. The header comment describes what each function does, so it has to mention the new way of reading the flag.

A test should pin the round trip for both flag values, passing DalneBexDestination(true).route and DalneBexDestination(false).route to argumentsFromRoute and checking the flag in the result. It should also expect null for the pattern, for another screen's route, for an empty remainder after the slash and for "choose_bad_photo_screen/True". The existing assertion that the false route equals "choose_bad_photo_screen/false" already guards the written form, and it should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation destination whose route and name are choose_bad_photo_screen, with one
  * required Boolean path segment, isOnboardingFlow. invoke writes the flag into the path as text.
- * decodeArguments reads it back as a Boolean into DalneBexInputParams. Content resolves a
+ * decodeArguments reads it back as a Boolean into DalneBexInputParams from the navigation bundle,
+ * and argumentsFromRoute does so from the text of a concrete route. Content resolves a
  * BiometricConsentContract view model from the dependencies and shows DalneBexScreen with it.
  */
 package destinations
@@ -21,8 +22,16 @@
 import androidx.compose.runtime.Composable
 
 object DalneBexDestination : Destination {
+    private const val SCREEN_NAME: String =
+        "choose_bad_photo_screen"
+
+    // Everything in a concrete route that comes before the flag. invoke writes it and
+    // argumentsFromRoute expects it, so both have to use this one constant.
+    private const val ROUTE_PREFIX: String =
+        "$SCREEN_NAME/"
+
     override val route: String =
-        NavRouteBuilder.concat("choose_bad_photo_screen", "/{isOnboardingFlow}")
+        NavRouteBuilder.concat(SCREEN_NAME, "/{isOnboardingFlow}")
 
     override val arguments
         get() =
@@ -50,15 +59,32 @@
         )
     }
 
+    // Reads the flag back from the text of a concrete route, such as the one invoke builds.
+    // Unlike decodeArguments, this returns null instead of throwing, because the text may just as
+    // well be the route of another screen or the pattern of this one with its unfilled placeholder.
+    fun argumentsFromRoute(concreteRoute: String): DalneBexInputParams? {
+        if (!concreteRoute.startsWith(ROUTE_PREFIX)) {
+            return null
+        }
+        // Strict parsing accepts only the two texts that invoke can write. A lenient one would
+        // report false for the placeholder and for any other unknown text.
+        val parsedFlag: Boolean =
+            concreteRoute.substring(ROUTE_PREFIX.length).toBooleanStrictOrNull()
+                ?: return null
+        return DalneBexInputParams(
+            isOnboardingFlow = parsedFlag,
+        )
+    }
+
     override val typeMap: DestinationStyle =
         NavTypes.Default
 
     override val name: String =
-        "choose_bad_photo_screen"
+        SCREEN_NAME
 
     operator fun invoke(isOnboardingFlow: Boolean): Direction {
         return Direction(
-            "choose_bad_photo_screen/" + isOnboardingFlow.toString(),
+            ROUTE_PREFIX + isOnboardingFlow.toString(),
         )
     }
 
